Six customer notice texts go by promptText1 to promptText6, so you must read the Chinese string to pick the right one. Two WiFi tips reuse the names promptText1 and promptText2 inside PromptMessages, where they hide the first two. The keys for messages and for the device sit scattered among unrelated keys. Choosing the wrong constant compiles and shows staff the wrong text. Give these texts names that say what they are for, and gather the message and device keys by topic. Every existing name must keep compiling with exactly its present value.

The six notice texts are all strings, told apart only by a number. Constants.promptText3 is "顾客已下单" and Constants.promptText5 is "顾客已下单并支付成功"; the first says the customer has ordered, the second that the customer has ordered and paid. Nothing in either name carries that difference, and the compiler cannot help, because swapping them yields a valid program with the wrong message.

PromptMessages makes it worse by declaring its own promptText1 and promptText2. Constants.promptText1 is a customer calling the waiter over, while Constants.PromptMessages.promptText1 is "您未连接WiFi，请检查WiFi连接". The existing comment already warns about the hiding and asks for the qualified name. That is sound advice, but a reader who forgets the qualifier still gets a plausible string, so names that cannot be confused are the better cure.

The keys have the opposite trouble: their names are clear, but related ones are apart. unreadNoticeKey stands just before versionCodeLimit, hasNewMessageKey follows tenantNoKey, and broadcastMessageKey closes the run after the device keys. deviceUuidKey sits between isAgreedKey and the table keys, while deviceNameKey and deviceIdKey come after the two code strings. Someone adding a device key has no obvious place for it and could easily miss one that exists.

Nested interfaces are already how this code groups things: Symbols and PromptMessages both work that way. I follow that with CustomerNotices for the six texts, MessageKeys for the three message and notice keys, and DeviceKeys for the three device keys. Each literal lives once in its group, and the old name becomes an alias, such as promptText4 = CustomerNotices.orderCancelledOnTimeout. The WiFi tips stay in PromptMessages, since that is already the right group, and only gain wifiNotConnected and wifiConnectAndRetry.

I considered renaming outright and rejected it. The maintenance code writes the device id with edit.putInt(Constants.deviceIdKey, deviceId), so at least that flat name is in use elsewhere, and the others probably are too. Enums would be tempting for the notices, but then a caller passing promptText2 where a String is expected would stop compiling. Aliases let callers move over one at a time, or not at all.

I also leave the old names without a deprecation marker. It would raise a warning at every place that uses them, and whether the build treats warnings as errors still has to be checked. A sentence in the header comment and in the group comments says which names are aliases, which is enough guidance without disturbing callers.

The aliases have to remain compile-time constants. A String field in an interface, initialised from another constant variable through a type name or a simple name, is itself a constant expression, so it still works as a case label or an annotation argument and is still inlined. The header's warning about recompiling dependants therefore stays true, and now covers aliases as well: altering a text in CustomerNotices reaches a class that uses promptText1 only after that class is compiled again.

This matters most in PromptMessages. disconnectPosTip is read through ResourceUtils when that interface is initialised, whereas reading a constant there does not initialise it. Were promptText1 to lose its constant status, merely using the WiFi tip would trigger the resource lookup, perhaps too early. Pointing it at wifiNotConnected, which holds a literal, avoids that. disconnectPosTip itself stays as it is, and the splash screen's dialog that passes it to setMessage gets the same string.

Order inside PromptMessages is not free either. A field initialiser may not use the simple name of a field declared further down in the same interface, so the two descriptive names have to come before promptText1 and promptText2. The outer aliases have no such limit, because they go through a type name, as in DeviceKeys.deviceUuid, but I still put each group ahead of its first use for easy reading.

Concrete values show that nothing moves. Today Constants.promptText6 yields "顾客已结账"; afterwards it resolves through CustomerNotices.billSettled to the same text. Constants.hasNewMessageKey yields "HAS_NEW_MESSAGE" directly today and through MessageKeys.hasNewMessage afterwards. Constants.deviceIdKey is "device_id" both ways, so an id saved under that key before an update is still found after it. For the same reason I copy the odd spelling "isHasUnReadNotice" exactly instead of tidying it.

One compatibility point deserves a look. A class that implements Constants inherits its nested types, and an inherited type name takes precedence over an imported one. If such a class also imports something called MessageKeys or DeviceKeys, it would suddenly see mine instead. I think that is unlikely, but a search for implementers settles it. The new field names sit inside the nested interfaces, so they do not spill into classes that implement only the outer one.

A test should pin the literals rather than compare an alias with its target, since that comparison would pass even if both were wrong. It should assert the six notice texts, the two WiFi tips and the six keys under their old names, with Constants.PromptMessages.promptText1 checked separately from Constants.promptText1. Using a few of the old names as case labels in one switch would also make the test fail to compile if an alias ever stopped being a constant. The remaining keys, for instance those for table opening, keep their flat form, as their names already share a prefix.

@@ -1,6 +1,9 @@
 /*
  * Holds constants shared across the app: thresholds, status values, timeouts, Chinese prompt
  * strings, SharedPreferences keys and two code strings, some grouped into nested interfaces.
+ * Customer notices, message keys and device keys are each written once, in their group; the flat
+ * names for them, and the numbered names in PromptMessages, are aliases with the same values.
+ * New code should use the names in the groups.
  * Fields of an interface are implicitly public static final. The compiler inlines primitive and
  * String constants into the classes that use them, so changing one means recompiling those
  * classes.
@@ -27,12 +30,25 @@
     final static int idleTimeoutMs = 300 * 1000;
     final static int requestTimeoutMs = 60 * 1000;
 
-    final static String promptText1 = "您好服务员，麻烦来一下";
-    final static String promptText2 = "顾客已下单，等待接单";
-    final static String promptText3 = "顾客已下单";
-    final static String promptText4 = "超时未接单，订单已取消";
-    final static String promptText5 = "顾客已下单并支付成功";
-    final static String promptText6 = "顾客已结账";
+    /**
+     * Texts that tell the waiter what a customer wants or has done, or what became of an order.
+     * promptText1 to promptText6 below are aliases of these, in the same order.
+     */
+    interface CustomerNotices {
+        String callWaiter = "您好服务员，麻烦来一下";
+        String orderAwaitingAccept = "顾客已下单，等待接单";
+        String orderPlaced = "顾客已下单";
+        String orderCancelledOnTimeout = "超时未接单，订单已取消";
+        String orderPlacedAndPaid = "顾客已下单并支付成功";
+        String billSettled = "顾客已结账";
+    }
+
+    final static String promptText1 = CustomerNotices.callWaiter;
+    final static String promptText2 = CustomerNotices.orderAwaitingAccept;
+    final static String promptText3 = CustomerNotices.orderPlaced;
+    final static String promptText4 = CustomerNotices.orderCancelledOnTimeout;
+    final static String promptText5 = CustomerNotices.orderPlacedAndPaid;
+    final static String promptText6 = CustomerNotices.billSettled;
 
     interface Symbols {
         char newlineChar = '\n';
@@ -58,12 +74,15 @@
          * then, and the value is never read again.
          */
         String disconnectPosTip = ResourceUtils.getString(R.string.w_waiter_disconnect_pos_tip);
+        String wifiNotConnected = "您未连接WiFi，请检查WiFi连接";
+        String wifiConnectAndRetry = "您未连接WiFi，请连接后重试";
         /**
          * Inside PromptMessages these names hide the outer promptText1 and promptText2, so use the
-         * qualified name to reach the one you mean.
+         * qualified name to reach the one you mean. wifiNotConnected and wifiConnectAndRetry hold
+         * the same texts without that clash.
          */
-        String promptText1 = "您未连接WiFi，请检查WiFi连接";
-        String promptText2 = "您未连接WiFi，请连接后重试";
+        String promptText1 = wifiNotConnected;
+        String promptText2 = wifiConnectAndRetry;
     }
 
     interface Modes {
@@ -71,7 +90,26 @@
         int modeTwo = 2;
     }
 
-    final static String unreadNoticeKey = "isHasUnReadNotice";//公告是否未读
+    /**
+     * Keys about messages and notices. Saved data may be filed under these values, so keep them
+     * exactly as they are, odd spelling included.
+     */
+    interface MessageKeys {
+        String unreadNotice = "isHasUnReadNotice";//公告是否未读
+        String hasNewMessage = "HAS_NEW_MESSAGE";
+        String broadcastMessage = "key_broadcast_message";
+    }
+
+    /**
+     * Keys that describe this device. As with MessageKeys, the values must not change.
+     */
+    interface DeviceKeys {
+        String deviceUuid = "device_uuid";
+        String deviceName = "device_name";
+        String deviceId = "device_id";
+    }
+
+    final static String unreadNoticeKey = MessageKeys.unreadNotice;
     public static final int versionCodeLimit = 2070000;
     String operableKey = "_operable";
     String poiBindStateKey = "poi_bind_state";
@@ -83,11 +121,11 @@
     String loginNameKey = "LOGIN_NAME";
     String realTenantIdKey = "REAL_TENANT_ID";
     String tenantNoKey = "TENANT_NO";
-    String hasNewMessageKey = "HAS_NEW_MESSAGE";
+    String hasNewMessageKey = MessageKeys.hasNewMessage;
     String localServerIpKey = "local_server_ip";
     String mainPosDevInfoKey = "SP_KEY_MAIN_POS_DEV_INFO";
     String isAgreedKey = "IS_AGREED";
-    String deviceUuidKey = "device_uuid";
+    String deviceUuidKey = DeviceKeys.deviceUuid;
     String transTableOpenKey = "TRANS_TABLE_OPEN";
     String transTableOpenOrderKey = "tans_table_open_order";
     String transTableOpenToDetailKey = "TRANS_TABLE_OPEN_TO_DETAIL";
@@ -95,9 +133,9 @@
     String transTableOpenTableKey = "tans_table_open_table";
     String code1302 = "1302";
     String code1404 = "1404";
-    String deviceNameKey = "device_name";
-    String deviceIdKey = "device_id";
-    String broadcastMessageKey = "key_broadcast_message";
+    String deviceNameKey = DeviceKeys.deviceName;
+    String deviceIdKey = DeviceKeys.deviceId;
+    String broadcastMessageKey = MessageKeys.broadcastMessage;
 
     int flagOne = 1;
     int tenCount = 10;
